The ignore subcommands accept entity names differently from everything else in the command. Every other keyword ignores case, and "stacking type" upper-cases its argument, but "ignore add zombie" and "ignore remove zombie" are refused. "ignore add" also accepts PLAYER and non-living types such as ARROW, even though tab completion only offers living non-player mobs as valid additions. Those entries clutter the ignore list and do nothing.

Wanted: type names in both ignore subcommands work in any case. Adding a type that isn't a living non-player entity gives a clear warning. Anything already on the ignore list can still be removed and is suggested for removal.

The ignore branch of onCommand reads the entity name straight from a[2]. It hands that text to Utils.isEntityType and then to EntityType.valueOf. valueOf is case-sensitive and enum constants are upper case. So "zombie" either fails the Utils.isEntityType check, which is probably a valueOf inside a try, and the player gets the help line, or it passes a more lenient check and then throws from valueOf. Either way, lower-case names never work. That clashes with the rest of the command. The subcommand keywords are all compared with equalsIgnoreCase, and the "stacking type" branch upper-cases its text before both the check and the lookup, with a comment explaining why.

The second gap is what "ignore add" allows. completeAddableEntities only lists types where t != EntityType.PLAYER, t.isAlive() is true and the type is not already ignored. Its comment says this is so that "only valid additions are offered". The command itself applies only the last of those. "/mobbundle ignore add PLAYER" and "/mobbundle ignore add ARROW" both pass Utils.isEntityType and get stored by ConfigManager.addIgnore. Players are probably never stacked, and an arrow is not a mob, so such entries are dead weight in the saved list. The completion and the command disagree about what a valid addition is, and only the completion matches that comment.

I will upper-case the name once, into a local t, in both the add and remove branches. t is then used for both Utils.isEntityType and EntityType.valueOf, mirroring the stacking type branch. I'll carry over its comment so the reason stays next to the code. Unknown names still get the help line, as today.

For add, once the type is resolved, I check it against one predicate: not PLAYER and alive. If it fails, the player gets a Utils.warning with a plain sentence, not the help line. The name is a real entity type, so the usage text would not explain anything. A specific warning matches how the branch already treats "already ignored". The duplicate check and the addIgnore call stay exactly as they are, after the new check.

I'll put the predicate in one private static helper, isIgnorable. completeAddableEntities will call it, so the command and the completion cannot drift apart again. The other option is to copy the two conditions into onCommand. That is how the file got here: the rule was written once in the completion and never applied to the command. One method for both is the direct way to keep them equal.

Remove is the delicate part. I could apply the same predicate there too, which would make it a strict mirror of add. But entries that are not living mobs can probably already sit on the ignore list. They could have been added through the old, lenient command, or written by hand into the configuration that ConfigManager loads; that still has to be checked against how ConfigManager reads the list. If remove refused them, nothing in the command could ever clean them up. So remove only upper-cases and then checks membership in ConfigManager.IGNORE, as it does now. Its "not ignored" warning already covers every type that isn't on the list, living or not.

The remove completion has the same blind spot. completeRemovableEntities only lists living, non-player types that are ignored, so a stored ARROW would never be suggested even though removing it is exactly what should happen. I'll drop the living and player conditions there and list every EntityType that IGNORE contains. The loop still runs over EntityType.values(), so suggestions keep declaration order, as before. Its comment currently calls it "the mirror of the addable list". That will no longer be true, so I'll reword it. I'll also update the comment in completeAddableEntities to point at the shared rule.

Here is an example under the current lines. "/mobbundle ignore add zombie" reaches Utils.isEntityType("zombie"). That probably fails, so the player sees the "ignore add" help and nothing is stored. Under the new lines, t is "ZOMBIE", valueOf gives EntityType.ZOMBIE, isIgnorable is true, and if it isn't already listed the reply is "Added ZOMBIE to ignore list". The confirmation already uses et.name(), so it reads the same whatever case was typed.

A second example: "/mobbundle ignore add arrow". Today it is refused only because of its case. "ARROW" in capitals would be added, and the reply would claim success. With the change, t is "ARROW", the type resolves, isAlive() is false, and the player gets "Only living, non-player entities can be ignored!" with the list untouched. "PLAYER" takes the same path even though it is alive, because of the explicit exclusion. "/mobbundle ignore remove arrow", when ARROW is stored, resolves to EntityType.ARROW, passes the membership check, and is removed with "Removed ARROW from ignore list".

Some edge cases. Bukkit's EntityType.UNKNOWN probably has no entity class, and isAlive() probably reports false for it, so it can't be added, as in the completion. The new upper-casing uses String.toUpperCase() without a locale, which matches the stacking type and filter branches. A server under a locale with unusual case rules would affect those branches the same way, and I'm keeping to the file's style rather than changing it only here. Empty or missing arguments are still caught by the a.length < 3 guards before any of this runs.

Nothing changes for callers. onCommand and onTabComplete keep their signatures and still return the same kinds of values. The onTabComplete dispatch still calls completeAddableEntities and completeRemovableEntities at the same depth. Help texts, the other subcommands and their messages stay as they are. The only new user-facing text is the warning for a non-ignorable type. The ignore list keeps its stored format. ConfigManager.addIgnore and removeIgnore are called with the same kind of value as before, just for a slightly different set of inputs.

Tests should pin down four things. First, lower-case and mixed-case names ("zombie", "Zombie") are added and removed just like "ZOMBIE". Second, "ignore add" with PLAYER, ARROW or another non-living type warns and leaves ConfigManager.IGNORE unchanged. Third, removing a non-living type that is already in IGNORE succeeds. Fourth, the remove completion includes such a type while the add completion never offers it. The existing duplicate and not-ignored warnings should keep firing for names in any case, since the membership checks now run on the upper-cased, resolved type.

I'm not touching the similar completeness questions elsewhere in onTabComplete or the other branches' argument validation. They have nothing to do with how entity names are read or which types the ignore list takes.

@@ -367,12 +367,22 @@
 						return;
 					}
 					
-					if (!Utils.isEntityType(a[2])) {
-						p.sendMessage(help);
-						return;
-					}
-					
-					EntityType et = EntityType.valueOf(a[2]);
+					// Entity type names are upper case and valueOf is case-sensitive, so the text
+					// is upper-cased before both the check and the lookup, as for the stacking type.
+					String t = a[2].toUpperCase();
+					if (!Utils.isEntityType(t)) {
+						p.sendMessage(help);
+						return;
+					}
+					
+					EntityType et = EntityType.valueOf(t);
+					// Only living types other than PLAYER can be ignored, the same set that tab
+					// completion offers for this command.
+					if (!isIgnorable(et)) {
+						Utils.warning(p, "Only living, non-player entities can be ignored!");
+						return;
+					}
+					
 					// Adding a type that is already on the list only warns, so the ignore list
 					// never holds duplicates.
 					if (ConfigManager.IGNORE.contains(et)) {
@@ -389,12 +399,16 @@
 						return;
 					}
 					
-					if (!Utils.isEntityType(a[2])) {
-						p.sendMessage(help);
-						return;
-					}
-					
-					EntityType et = EntityType.valueOf(a[2]);
+					// Upper-cased for the same reason as in "ignore add".
+					String t = a[2].toUpperCase();
+					if (!Utils.isEntityType(t)) {
+						p.sendMessage(help);
+						return;
+					}
+					
+					// Any ignored type can be removed, even one that could not be added here, so
+					// entries that reached the list some other way can still be cleared.
+					EntityType et = EntityType.valueOf(t);
 					// Removing a type that is not on the list only warns and leaves the list
 					// unchanged.
 					if (!ConfigManager.IGNORE.contains(et)) {
@@ -645,10 +659,10 @@
 	private static List<String> completeAddableEntities(String prefix) {
 		List<String> l = new ArrayList<String>();
 		
-		// Lists living types other than PLAYER that are not yet ignored, so only valid additions
-		// are offered.
+		// Lists ignorable types that are not yet ignored, so only valid additions are offered.
+		// The command checks the same rule through isIgnorable.
 		for (EntityType t : EntityType.values())
-			if (t != EntityType.PLAYER && t.isAlive() && !ConfigManager.IGNORE.contains(t))
+			if (isIgnorable(t) && !ConfigManager.IGNORE.contains(t))
 				l.add(t.name());
 		
 		return reduce(l, prefix);
@@ -657,10 +671,10 @@
 	private static List<String> completeRemovableEntities(String prefix) {
 		List<String> l = new ArrayList<String>();
 		
-		// The mirror of the addable list: it offers only living, non-player types that are already
-		// ignored.
+		// Offers every type that is already ignored, including ones that could not be added
+		// through the command, so each entry on the list can be removed again.
 		for (EntityType t : EntityType.values())
-			if (t != EntityType.PLAYER && t.isAlive() && ConfigManager.IGNORE.contains(t))
+			if (ConfigManager.IGNORE.contains(t))
 				l.add(t.name());
 		
 		return reduce(l, prefix);
@@ -686,4 +700,9 @@
 		return r;
 	}
 	
+	// Only living entities other than players can be put on the ignore list.
+	private static boolean isIgnorable(EntityType t) {
+		return t != EntityType.PLAYER && t.isAlive();
+	}
+	
 }
